Resizing a floating or on-top window, or a desktop edge panel, by dragging its border cannot be undone once the drag has started. If the user grabs the wrong edge or changes their mind, the only way back is to drag the border back to its old position by hand, which is rarely exact. Pressing Escape while still holding the mouse button should put the component back exactly where it was when the press began and end the resize. The rest of that drag should be ignored. Escape should not reach other handlers, such as a dialog's close action, while the drag lasts.

Today the resizer has three states, all driven by mouse events. A press inside the border given by getResizeInsets records fPressPoint and fStartBounds. Each drag builds a fresh rectangle from fStartBounds plus the screen delta, clamps it to getMinimumSize, and calls setBounds on the target. Release clears both fields. Nothing between press and release looks at the keyboard, so once setBounds has run there is no record of the old bounds the user can get back to.

The good news is that the information needed for a cancel already exists. fStartBounds holds the target's bounds exactly as they were at the press, and mouseDragged already returns early when fPressPoint is null. Cancelling therefore means three things: put fStartBounds back on the target, validate it the same way a drag does, and clear fPressPoint. The early return then swallows the remaining drag events until the button comes up. Release already resets the cursor and clears state, so it needs no other change.

The harder part is hearing the key. The class is a MouseInputAdapter attached to whatever component it listens to. That component is usually an edge bar or a frame border, and it need not have keyboard focus. A KeyListener on the source would miss Escape whenever focus sits in some child or in another window. A KeyEventDispatcher registered with the current KeyboardFocusManager sees every key event before it goes to its target, whatever has focus. That fits exactly, as long as it is registered only for the span of a resize and never left behind.

So I register the dispatcher in mousePressed, and only in the branch where a resize actually starts, right after fStartBounds is taken. I remove it in mouseReleased. I guard both with a boolean. A second press while the first button is still down runs mousePressed again, and I do not want the dispatcher added twice and then removed only once. Since the add and the remove both go through the same guard, the pairing stays balanced even when the press branch runs more than once.

The dispatcher itself ignores every key but Escape. For Escape it cancels on KEY_PRESSED while a resize is still live, and it returns true for every Escape event while it is installed. That consumes Escape during the whole gesture, including auto-repeat and the release of the key after the cancel. Without it the same keystroke would go on to the focused component, and in a floating frame that could close a dialog or trigger some other Escape binding. Once the mouse button is released the dispatcher is gone and Escape behaves normally again. KEY_TYPED events for Escape carry VK_UNDEFINED as their key code, so they pass through untouched. That is harmless.

The cancel routine reads the target and fStartBounds first, clears fPressPoint and fStartBounds, and then applies the old bounds. It skips the restore if either is missing. Clearing before setBounds means that any drag event dispatched as a side effect of the bounds change already finds the resize over.

I considered a different trigger: pressing a second mouse button as the cancel. But mousePressed already treats a second press as the start of a new resize from the current bounds. Changing that would alter behaviour subclasses probably depend on, since some of them call super.mousePressed and super.mouseDragged around their own bookkeeping. Escape is the conventional abort key for drag gestures on the platform and touches no existing mouse path.

Subclasses are worth a thought. One of them copies getComponentToResize().getBounds() into its location object around each drag. After a cancel the target holds the restored bounds. That subclass's next mouseDragged call still runs its own code around the super call, so it will probably pick up the restored bounds on the next drag event. Whether it does so in the case where no further drag arrives before release still has to be checked in that subclass. Nothing in this class's public or protected surface changes. The three abstract methods, getCursorType and the mouse handlers keep their signatures, so the edge-container resizers that override getCursorType and getResizeInsets compile and behave as before.

Here is an example. Say the start bounds are x 100, y 100, width 300, height 200, with a minimum of 150 by 100, and the user presses on the east edge and drags 80 pixels right. Both before and after this work, the target becomes 100, 100, 380, 200. Today, pressing Escape does nothing, and a further 40 pixel drag gives width 420. With the new code, Escape sets the bounds back to 100, 100, 300, 200. The later 40 pixel drag hits the early return in mouseDragged, so the width stays 300 until release.

Here is a second example, on the north-west corner from the same start. A drag of dx 200 and dy 150 clamps to width 150 and height 100, which moves x to 250 and y to 200. Escape then restores x 100 and y 100 exactly, which hand-dragging back could only approximate.

The cursor needs a word too. After a cancel the button is still down and the resize cursor stays shown. mouseExited now sees a null fPressPoint and will reset the cursor if the pointer leaves, and mouseReleased recomputes it from the release point as it does today. I am content with that.

A test should pin down four things. A press in the border, a drag and then an Escape key event leaves the target at the original bounds. Drag events after the cancel do not move it. Escape pressed outside any resize is not consumed. The dispatcher is no longer registered after release, including when mousePressed ran twice before the release.

@@ -4,8 +4,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
@@ -14,7 +17,8 @@
  * Resizes a component by dragging the border of the component it listens to. The border is given
  * by getResizeInsets; pressing in it and dragging moves that side (or corner) of the component
  * returned by getComponentToResize, which is kept at least at getMinimumSize. The cursor shows
- * which side a press would move.
+ * which side a press would move. Pressing Escape while dragging puts the component back where the
+ * press found it and ends the resize; the rest of that drag is ignored.
  */
 abstract class DTComponentResizer extends MouseInputAdapter
 {
@@ -23,6 +27,22 @@
     private int fCursorType = Cursor.DEFAULT_CURSOR;
     private Point fPressPoint;
     private Rectangle fStartBounds;
+
+    /** Whether fCancelDispatcher is registered with the keyboard focus manager. */
+    private boolean fCancelKeyInstalled;
+
+    /** Cancels a resize in progress on Escape, and keeps Escape from reaching others until release. */
+    private final KeyEventDispatcher fCancelDispatcher = new KeyEventDispatcher()
+    {
+        public boolean dispatchKeyEvent(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+                return false;
+            if (e.getID() == KeyEvent.KEY_PRESSED && fPressPoint != null)
+                cancelResize();
+            return true;
+        }
+    };
 
     /** The component whose bounds change. */
     protected abstract Component getComponentToResize();
@@ -74,6 +94,7 @@
         {
             fPressPoint = e.getLocationOnScreen();
             fStartBounds = target.getBounds();
+            installCancelKey();
         }
     }
 
@@ -111,6 +132,39 @@
     {
         fPressPoint = null;
         fStartBounds = null;
+        removeCancelKey();
         e.getComponent().setCursor(Cursor.getPredefinedCursor(getCursorType(e.getPoint())));
     }
+
+    /** Puts the component back at the bounds it had when the resize began, and ends the resize. */
+    private void cancelResize()
+    {
+        Component target = getComponentToResize();
+        Rectangle start = fStartBounds;
+        fPressPoint = null;
+        fStartBounds = null;
+        if (target != null && start != null)
+        {
+            target.setBounds(start);
+            target.validate();
+        }
+    }
+
+    private void installCancelKey()
+    {
+        if (!fCancelKeyInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(fCancelDispatcher);
+            fCancelKeyInstalled = true;
+        }
+    }
+
+    private void removeCancelKey()
+    {
+        if (fCancelKeyInstalled)
+        {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(fCancelDispatcher);
+            fCancelKeyInstalled = false;
+        }
+    }
 }
